The horizontal scroll container always lets the user drag or fling its content. Some screens need the position to be driven only by the application, for example a strip that follows another control or is locked while an action runs. Today the only way to get that is to detach the listener or fight the scroll afterwards. I want a per-view option to switch touch scrolling off and on, while setting the position from code still works.

Touch handling in this view has two layers. `dispatchTouchEvent` first offers every event to the optional `GestureHandler`, and only when that handler does not consume it does the event reach the normal `HorizontalScrollView` path. `onInterceptTouchEvent` already declines to intercept when `getScrollX()` is 0 and `canScrollHorizontally(1)` is false, which covers content that fits. In every other case the base class intercepts drags and its `onTouchEvent` scrolls the content. The class has no flag that says "do not scroll on touch". Setting the position from code goes through `setHorizontalScrollPosition`, which wraps `scrollTo` with the `scrolling` flag so the listener can tell programmatic moves apart.

I will add a boolean field, true by default, with a public setter and getter beside the constructor. It is then checked in the two places where the base class turns touches into scrolling. `onInterceptTouchEvent` returns false at once when the option is off, so a drag that starts on a child is never taken from it. A new `onTouchEvent` override returns false when the option is off, so a touch that lands on the container itself is not consumed and goes up to the parent. Another approach would be to filter in `dispatchTouchEvent`, but that would also starve the children and the gesture handler. Gating only the two scroll-specific hooks keeps `dispatchTouchEvent` and the gesture handler exactly as they are. Swipes can still be recognised while the content stays put.

Take content 300 pixels wide in a 100-pixel view at offset 0. Today a down on the container followed by a 50-pixel drag is intercepted or consumed by the base class. The view moves to 50, and the listener gets `onScrollChanged(this, 50, 0, false)`. With the option off, `onTouchEvent` returns false for the down and `onInterceptTouchEvent` returns false for any child-started drag. The offset stays 0 and the listener hears nothing. Calling `setHorizontalScrollPosition(50)` still moves to 50 and reports dx 50 with `scrolling` true, because that path never touches the new checks. `canScrollHorizontally` also keeps reporting what the content allows, so parents that ask it still get the true geometry.

There are edge cases. If the option is switched off in the middle of a drag, the next move reaches `onTouchEvent`, which returns false, so the drag stops tracking. A fling already started by the scroller probably runs to its end, and I accept that rather than reach into the base class internals. Keyboard and mouse-wheel scrolling are outside this option. I am deliberately leaving `reset()` alone because it releases the listener and handler, while this flag is layout configuration. The default of true means existing code behaves exactly as before, including the touch dispatch that the gesture handler consumes.

A test should build the view with wide content, disable touch scrolling, and feed a down and a move. It should then check that `getHorizontalScrollPosition()` stays 0 and that the listener receives nothing. Next it should call `setHorizontalScrollPosition(50)` and confirm the position and the reported dx of 50. Finally it should re-enable the option and check that a drag scrolls again. A dispatched down should still return true when the gesture handler consumes it, whichever way the option is set.

@@ -14,9 +14,25 @@
 	
 	int lastScrollX = 0;
 
+	private boolean userScrollEnabled = true;
+
 	public HorizontalScrollLayout(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Enables or disables scrolling by touch (drag and fling).
+	 * Positioning from code through setHorizontalScrollPosition is not affected.
+	 */
+	public void setUserScrollEnabled(boolean enabled)
+	{
+		userScrollEnabled = enabled;
+	}
+	
+	public boolean isUserScrollEnabled()
+	{
+		return userScrollEnabled;
 	}
 	
 	@Override
@@ -113,8 +129,21 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// touch scrolling disabled: do not consume, let the parent handle the gesture
+		if(!userScrollEnabled)
+			return false;
+		
+		return super.onTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if(!userScrollEnabled)
+			return false;
+		
 		final int offset = getScrollX();
 		if (offset == 0 && !canScrollHorizontally(1))
 			return false;
